The account refresh can only re-check the user whose id is stored in the preferences, even though the repository looks saved users up by id. Let a caller choose which saved account to refresh, so another one can be checked without first changing the stored id. Existing refreshes must behave as they do today.

The task takes a view model and isBtnClick, and nothing else. The id it works on always comes from the "userId" entry in UserPreferences, with "-1" as the fallback, and goes straight into repository.getMultiUserById. That lookup accepts any id, so the restriction to one account comes only from where the id is read. Today a caller who wants to re-check a different saved user has to overwrite the stored id first, which probably affects other parts of the app that read the same entry.

I add an optional accountId as the last constructor parameter, defaulting to null. LogViewModel builds the task with two positional arguments, so that call still compiles and still gets the stored user. The constructor suits this better than a parameter on invokeSuspend, because isBtnClick, the other per-run setting, already lives there. Writing the requested id into the preferences for the duration of the request would avoid a new parameter, but it would alter shared state and could leave the wrong id behind if the coroutine is cancelled.

With "7" stored, the lookup key is "7" now and stays "7" when no id is given. If the caller passes "12", the key becomes "12" and the preference is not read. With nothing stored and nothing passed, the key is still "-1". Only null means "use the stored user": an empty string is looked up as it stands, and an id that matches nobody does not fall back to the stored account, since refreshing a different user from the one requested would be misleading.

The result for a chosen account goes to the same login flag, timestamp and toasts, so a caller has to expect that, and the parameter's comment says so. The header comment also needs correcting, because the stored id is no longer the only source. Tests should pin the key passed to getMultiUserById in the three cases above, and check that the stored "userId" is unchanged after a run with an explicit id.

@@ -1,6 +1,7 @@
 /*
- * Re-checks the saved user's login. It reads the stored user id, loads that user on the
- * repository's dispatcher and sends a login request with it. The auth flag and the account status
+ * Re-checks a saved user's login. By default that is the user whose id is stored in the
+ * preferences; a caller can pick another saved user through accountId. The user is loaded on the
+ * repository's dispatcher and a login request is sent with it. The auth flag and the account status
  * decide what goes to the login flag, the timestamp LiveData and the toasts. isBtnClick controls
  * whether most of the toasts appear. The loading flag is raised before the request and lowered on
  * every path after it.
@@ -20,12 +21,18 @@
 
 class LogRefreshAccountTask(
     private val viewModel: LogViewModel,
-    private val isBtnClick: Boolean) {
+    private val isBtnClick: Boolean,
+    // Id of the saved user to re-check. Null means the user whose id is stored in the preferences.
+    // The result goes to the same LiveData and toasts in both cases.
+    private val accountId: String? = null) {
 
     suspend fun invokeSuspend() {
 
-        // With no stored id, "-1" is used as the lookup key.
-        val userId = UserPreferences.sharedPreferences?.getString("userId", "-1") ?: "-1"
+        // An id given by the caller wins, and the stored one is then neither read nor changed.
+        // With no given and no stored id, "-1" is used as the lookup key.
+        val userId = accountId
+            ?: UserPreferences.sharedPreferences?.getString("userId", "-1")
+            ?: "-1"
         val repository = viewModel.repository as UserRepository
         val user = withContext(repository.dispatcherProvider.dispatcher) {
             repository.getMultiUserById(userId)
